The browse popup runs a search the moment it opens, before anything has been typed in the filter. It asks for a count and a first page with an empty filter. For large authority lists this is wasted work, and it usually ends in a "too many results" message that tells the user nothing useful. Browse panels should be able to choose to wait for a filter value before searching. Until then they should show a short hint asking the user to filter. Panels that do not opt in must keep today's behaviour.

Today the data provider's `size()` always calls `countData(getFilter())`. When the panel first renders, the filter state is a fresh `BrowseValue` whose value is null, so `getFilter()` returns null. The count runs against an unfiltered query. If the subclass throws `TooManyResultsException`, the count becomes `Integer.MAX_VALUE` and the too-many-results toolbar appears. Otherwise the real unfiltered total is computed. After that, `iterator()` calls `getDataList(null, first, count)` for a page of unfiltered rows. Nothing in the panel lets a subclass say "don't search until the user has typed something".

I want a protected hook on the panel that answers whether a filter is required, defaulting to false. When it answers true and the filter is null, no search runs. The count is 0, the page is empty, and a dedicated message toolbar tells the user to enter a filter value. I prefer an overridable method over a new constructor argument. `AbstractQueryFilterBrowsePanel` extends this class, and so probably do other panels, with the existing constructors. A hook keeps every constructor signature intact, and a subclass can even decide dynamically.

The state handling follows the existing syntax-error pattern. There is already an `isSyntaxErrorSearch` flag that `size()` resets on every count and a `MessageToolbar` that shows while it is set. I add a parallel `isFilterMissingSearch` flag. `size()` now resets both flags. If the filter is missing it sets the new flag and returns 0 before touching `countData`, so the try block and its exception mapping stay exactly as they are for real searches. The comment about resetting the syntax error flag becomes slightly wrong once two flags are reset, so I reword it.

The no-records toolbar needs one more condition. It is already hidden on syntax errors so that only that message shows. It must also be hidden while the filter is missing, otherwise the user would see both "no records" and the new hint. Its visibility becomes row count 0, no syntax error and no missing filter. I also adjust the comment above it.

`iterator()` needs its own guard, not just reliance on `size()` returning 0. The pageable view probably still asks the provider for an iterator with a count of 0, and that would call `getDataList(null, 0, 0)` on the subclass. So I check the missing-filter condition there too and return an empty iterator without calling `getDataList`. To avoid writing the condition twice, a small private helper in the provider combines `isFilterRequired()` with a null check on `getFilter()`. The null check also covers the case where the filter form replaces the whole state with null.

For the message I use `ResourceModel` with a key and an English default text. Existing panels need no new properties entry to work, and a translation can still be supplied under the key. "Missing" here means null only. With a text field, Wicket normally converts empty input to null, so an empty submit counts as no filter. A subclass whose filter type can hold an "empty but non-null" value would have to decide that itself. I leave that alone rather than guess at `T`.

Two examples. First, a subclass leaves the hook at false and the popup opens with no filter: `size()` calls `countData(null)` exactly as today. A `TooManyResultsException` still gives `Integer.MAX_VALUE` and the too-many-results toolbar, and the new toolbar stays hidden. Second, a subclass returns true from the hook. On open, `size()` returns 0 without calling `countData`, the flag is true, the hint toolbar shows, and the no-records toolbar is hidden. Once the user submits a value, say "garcia", the next count clears the flag and calls `countData` with the filter, the page resets to 0 via the filter form's `onSubmit`, and results appear as before.

A test should pin down three things. With the hook false, `countData` and `getDataList` are still invoked for a null filter. With the hook true and a null filter, neither is invoked, `size()` is 0, and only the hint toolbar is visible. After a non-null filter is set, the flag clears and normal counting, including the syntax-error and too-many-results paths, resumes.

@@ -61,6 +61,9 @@
     /** Status variable */
     private boolean isSyntaxErrorSearch;
 
+    /** Status variable: true when a filter is required and none has been entered yet */
+    private boolean isFilterMissingSearch;
+
     /** The selected authority */
     private T selectedAuthority;
 
@@ -131,15 +134,25 @@
                 return AbstractBrowsePanel.this.isSyntaxErrorSearch;
             }
         });
-        // Hidden when a syntax error occurred so only the syntax error message shows for an empty
-        // result.
+        dt.addBottomToolbar(new MessageToolbar(dt, new ResourceModel("filterRequiredSearch",
+                "Enter a value in the filter to search")) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isVisible() {
+                return AbstractBrowsePanel.this.isFilterMissingSearch;
+            }
+        });
+        // Hidden when a syntax error occurred or a required filter is missing, so only the
+        // matching message shows for an empty result.
         dt.addBottomToolbar(new NoRecordsToolbar(dt) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public boolean isVisible() {
                 return AbstractBrowsePanel.this.dt.getRowCount() == 0
-                        && !AbstractBrowsePanel.this.isSyntaxErrorSearch;
+                        && !AbstractBrowsePanel.this.isSyntaxErrorSearch
+                        && !AbstractBrowsePanel.this.isFilterMissingSearch;
             }
         });
         radioGroup.add(dt);
@@ -199,10 +212,15 @@
          * @see IDataProvider#size()
          */
         public int size() {
-            // Resets the syntax error flag on every count so an old error does not stick after a
+            // Resets the status flags on every count so an old state does not stick after a
             // valid search.
             int count;
             isSyntaxErrorSearch = false;
+            isFilterMissingSearch = isFilterMissing();
+            if (isFilterMissingSearch) {
+                // No search is run until a filter value is entered
+                return 0;
+            }
 
             try {
                 count = countData(getFilter());
@@ -226,6 +244,11 @@
         public Iterator<BrowseValue<T>> iterator(int first, int count) {
             List<BrowseValue<T>> list;
 
+            if (isFilterMissing()) {
+                // No search is run until a filter value is entered
+                return Collections.<BrowseValue<T>> emptyList().iterator();
+            }
+
             try {
                 // Any failure yields an empty page rather than an error page; the exception is
                 // only logged.
@@ -280,6 +303,20 @@
                 return attributeValue.getValue();
             }
         }
+
+        /** True when a filter is required before searching and none has been entered */
+        private boolean isFilterMissing() {
+            return isFilterRequired() && null == getFilter();
+        }
+    }
+
+    /**
+     * Whether a filter value must be entered before any search is run. When true, the table stays
+     * empty and shows a hint until the user filters. Defaults to false, which searches with an
+     * empty filter.
+     */
+    protected boolean isFilterRequired() {
+        return false;
     }
 
     /**
